The gateway communication mode step keeps no trace of what the user picked. After tapping RSI mode or IP mode and then coming back to this step, both buttons look the same, so the user has to remember the earlier choice or guess it. When they return, the page should show which mode was last picked, both visually and to accessibility services, and this should survive the screen being recreated. Both modes must stay tappable, a first visit should look as it does today, and what the wizard receives on a tap must not change.

Today each mode button has a click listener that builds a bundle with the mode under "gatewayMode" and passes it to wizardRefreshHandler?.onWorkDoneGoNext. That is all a tap does. Neither the fragment nor the buttons record anything, so the choice leaves with the bundle and the page forgets it.

This matters because the header comment says Back is allowed and that only these two buttons move forward. A user who returns therefore has to tap a mode again to continue, and nothing on the page says which one was used before. The two modes lead to different pages, as the comment above the listeners says, so tapping the wrong one by accident takes the user down the other path.

The page already knows the answer at the moment of the tap, so I want it to keep it. I store the id of the tapped button in a private field, chosenButtonId, which starts as View.NO_ID. I considered storing the GatewayMode value instead. However, what the page needs later is which button to mark, and an Int goes into a saved state bundle without depending on how that type is declared.

The tap handling moves into one helper, chooseMode, which takes the button and the result bundle. It returns early when wizardRefreshHandler is null, because the field comment promises that taps do nothing until onPageDisplayed has run. A tap that never reaches the wizard should not be shown as a choice. With a handler present, it records the id and updates the buttons before calling onWorkDoneGoNext. That order is deliberate: the handler may replace this page during the call, and by then the choice should already be recorded.

Showing the choice is the job of showChosenMode, which runs from chooseMode and at the end of onViewCreated. It sets isSelected on the matching button, which accessibility services can report. The button backgrounds may have no distinct selected state, so isSelected alone might be invisible. I therefore also lower the alpha of the other button to 0.5. Dimming can suggest a disabled control, but isEnabled is never touched, and the dimmed button keeps its listener. Swapping texts or adding an icon would need new resources for a small hint.

Take a user who taps IP mode and comes back. At present the wizard gets a bundle with IpMode, and on return neither button has been marked by this code. With the new code the wizard gets the same bundle, and chosenButtonId holds the id of buttonIpMode. On return buttonIpMode is selected at alpha 1, while buttonRsiMode is unselected at alpha 0.5. If the user then taps RSI mode, the wizard gets RsiMode and the two buttons swap appearance. On a first visit chosenButtonId is View.NO_ID, no button matches it, and showChosenMode returns without touching either button.

Keeping the value needs care, because the view and the fragment have different lifetimes. If only the view is destroyed, the field survives and onViewCreated applies it to the new buttons. If the activity is recreated, the field is lost, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than onViewCreated because a fragment can be recreated and saved again before its view ever exists, and the choice would be dropped in between.

There is one trap in that restore. The wizard probably holds on to its page instances, and an instance that is removed and added again goes through onCreate with a null savedInstanceState. Resetting the field to View.NO_ID in that case would erase exactly the choice I want to show. So onCreate assigns the field only when there is a saved bundle, and otherwise leaves it alone. The other side of this is that an instance reused for a second gateway would still show the earlier mode. It still has to be checked that a new commissioning run creates its pages afresh through newInstance.

I leave the Next button out of this. Enabling it once a mode is remembered would be a larger change to how the wizard moves, and the header comment states that only the mode buttons go forward. For callers nothing changes: newInstance keeps its signature, so CommissionActivity and WizardFragmentsHelper are unaffected. The phone walk test, which finds buttonIpMode or buttonRsiMode by id and clicks it, still reaches the same handler call.

A test should tap IP mode with a handler set, recreate the view, and assert that buttonIpMode is selected and buttonRsiMode is not, with both still enabled. It should repeat this through a full recreation with saved state, and through a second onCreate with a null bundle on the same instance. Two more cases are worth pinning down: a tap before onPageDisplayed leaves both buttons unmarked, and the bundle for each button still carries its own mode under "gatewayMode".

@@ -3,7 +3,8 @@
  * tapping one of two buttons. When the page is displayed, the wizard passes in a refresh handler,
  * and the page asks it to refresh on each resume. A button tap sends the handler a bundle holding
  * the chosen mode under "gatewayMode". The wizard's own Next never enables, so only these buttons
- * move forward, while Back reports done at once with no data.
+ * move forward, while Back reports done at once with no data. The page remembers the last mode
+ * handed to the wizard and marks its button when the user returns to this step.
  */
 package com.telmetia.stingray.commission.ui.gateway_device.communication_mode
 
@@ -39,6 +40,18 @@
      */
     @JvmField
     var wizardRefreshHandler: WizardRefreshHandler? = null
+    /**
+     * Id of the button for the mode last handed to the wizard, or View.NO_ID before any choice.
+     */
+    private var chosenButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is kept, as the same instance may be added again.
+        if (savedInstanceState != null) {
+            chosenButtonId = savedInstanceState.getInt(STATE_CHOSEN_BUTTON, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CommissionGatewayCommunicationModeFragmentBinding.inflate(inflater)
@@ -52,6 +65,11 @@
 
     override fun onPageDisplayed(wizardRefreshHandler: WizardRefreshHandler?) {
         this.wizardRefreshHandler = wizardRefreshHandler
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_BUTTON, chosenButtonId)
     }
 
     override fun onResume() {
@@ -89,8 +107,35 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The wizard's builder moves on to the RSI or IP page for the mode chosen.
-        _binding!!.buttonRsiMode.setOnClickListener { wizardRefreshHandler?.onWorkDoneGoNext(bundleOf("gatewayMode" to GatewayDevice.GatewayMode.RsiMode)) }
-        _binding!!.buttonIpMode.setOnClickListener { wizardRefreshHandler?.onWorkDoneGoNext(bundleOf("gatewayMode" to GatewayDevice.GatewayMode.IpMode)) }
+        _binding!!.buttonRsiMode.setOnClickListener { chooseMode(it, bundleOf("gatewayMode" to GatewayDevice.GatewayMode.RsiMode)) }
+        _binding!!.buttonIpMode.setOnClickListener { chooseMode(it, bundleOf("gatewayMode" to GatewayDevice.GatewayMode.IpMode)) }
+        showChosenMode()
+    }
+
+    /**
+     * Remembers the tapped button and hands the result to the wizard. The choice is recorded
+     * first, because the wizard may replace this page during the call.
+     */
+    private fun chooseMode(button: View, result: Bundle) {
+        val handler = wizardRefreshHandler ?: return
+        chosenButtonId = button.id
+        showChosenMode()
+        handler.onWorkDoneGoNext(result)
+    }
+
+    /**
+     * Marks the chosen button as selected and dims the other one, which stays tappable. Leaves
+     * both buttons untouched while there is no choice to show.
+     */
+    private fun showChosenMode() {
+        val binding = _binding ?: return
+        val buttons = listOf<View>(binding.buttonRsiMode, binding.buttonIpMode)
+        if (buttons.none { it.id == chosenButtonId }) return
+        buttons.forEach { button ->
+            val chosen = button.id == chosenButtonId
+            button.isSelected = chosen
+            button.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+        }
     }
 
     override fun updateData(data: Bundle?) {
@@ -98,6 +143,9 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_BUTTON = "chosenButton"
+        private const val UNCHOSEN_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(@LayoutRes layoutId: Int): Fragment = CommissionGatewayCommunicationModeFragment2().apply {
             arguments = bundleOf("layoutId" to layoutId)
